The contact list crashes when it gets bad data. An entry without a number, or a null entry, makes a row fail when it is drawn. If filtering fails, the adapter takes an empty result as its row list and then fails on the next count.

Malformed contacts should be left out of the results. A failed filter pass should leave the rows on screen unchanged, so search keeps working instead of taking the screen down.

Each row is bound from a String[] whose first field is the name and whose second is the number. The filter loop only checks that contact[0] is non-null and contains the query before it keeps an entry. It never checks that the entry itself is non-null or that it has a second field. An entry like {"Dan"} passes the filter when the query is "an". Later onBindViewHolder reads contact[1] and throws ArrayIndexOutOfBoundsException, so the list dies while it is scrolling. A null element is worse: the loop dereferences it at once inside performFiltering. The filter framework probably catches that exception on its worker thread. It still hands publishResults a FilterResults whose values are null. publishResults casts that straight into shown, and the next getItemCount call throws a NullPointerException on the main thread.

There are two places where that null can get through. I want to fix both, because each makes the other worse. The first is the filter loop. It should leave out any entry that is null or has fewer than two fields. It should do that before the name check, since such an entry can never be bound. I prefer dropping these entries at filter time over adding checks in onBindViewHolder. Binding a half-row would still hand openContact a missing number on click. Filtering once per pass also keeps the bind path simple.

The second place is publishResults. It should refuse any result whose values are not a List, and a null FilterResults as well. In that case it returns without touching shown and without notifying. A failed pass then leaves the rows from the previous pass on screen. Before the first filter runs, that is the empty list the field starts with. I considered substituting an empty list instead. But showing nothing hides every contact the user was already looking at, for a failure that has nothing to do with them. Keeping the old rows is the gentler result, and the next query simply tries again. The existing comment about the main-thread swap stays true. I add a note above the guard explaining why it exists.

Some behaviour changes for callers. Malformed entries no longer appear in any result, not even for the empty query that ContactActivity passes through searchView.getQuery() at startup. That is the intended difference. Well-formed contacts match exactly as before. The Locale.ROOT lowercasing, the null-name rule and the result order are all untouched. Entries with more than two fields still pass, because only the first two are read.

With contacts {"Anna","1"} and {"Dan"} and the query "AN", the present code yields both rows and crashes while drawing the second. The new code yields only Anna. With a list that contains a null element, the present code ends with shown set to null and a crash in getItemCount. The new code skips the element and shows the remaining matches. A test should feed a null element and a one-field entry into the filter and assert that only full entries come back. A second test should call publishResults with a FilterResults whose values are null and check that getItemCount still returns the previous size.

@@ -75,6 +75,10 @@
                 String text = query == null ? "" : query.toString().toLowerCase(Locale.ROOT);
                 List<String[]> matches = new ArrayList<>();
                 for (String[] contact : contacts) {
+                    // Rows are bound as name and number, so an entry that is null or has fewer
+                    // than two fields cannot be shown and would fail in onBindViewHolder; such
+                    // entries are left out of every result instead of breaking the list.
+                    if (contact == null || contact.length < 2) continue;
                     // A contact with a null name never matches, even for the empty query; e.g. the
                     // query "AN" keeps both "Anna" and "Dan".
                     if (contact[0] != null && contact[0].toLowerCase(Locale.ROOT).contains(text)) matches.add(contact);
@@ -88,6 +92,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
+                // When performFiltering fails, the result published here carries no list; taking
+                // it as shown would make getItemCount throw. Keep the rows already on screen, so
+                // a failed pass leaves the list as it was and the next query can try again.
+                if (results == null || !(results.values instanceof List)) return;
                 // publishResults runs on the main thread, so this swap is what getItemCount and
                 // onBindViewHolder then read.
                 shown = (List<String[]>) results.values;
